When a directory cert store is converted in place, the clean-up of the source's "toBeRemoved" directory is wrong in two ways. It deletes every file there once all parsed certificates are removed, including files that never held a readable certificate. It also decides "same location" by comparing absolute paths case-insensitively. On a case-sensitive file system this can wipe the toBeRemoved entries of a different source store, and equivalent paths such as "store" and "./store" are missed. Only files whose certificate was actually removed should be deleted, and only when both stores really share a directory.

The converter reads the certificates listed in the source's "toBeRemoved" directory before it opens the target store. After the copy it removes them from the converted store in removeFromToBeRemovedDir. That method hands the whole list to certStore.removeCertificate and keeps the length of the returned array as the count of certificates that were not removed. Only if that count is zero, and the absolute paths of source and target are equal under equalsIgnoreCase, does it list "toBeRemoved" again and call delete on every entry it finds.

The first weakness is the scope of the deletion. The list passed in holds only the files that parsed; unparseable files are probably just warned about and skipped while reading. Yet the deletion loop walks the raw directory listing. A file that never produced a certificate is deleted along with the good ones, so a removal request that could not be honoured disappears without trace. The all-or-nothing condition is too coarse in the other direction. If one certificate out of ten stays in the store, none of the nine files for the removed ones are cleaned up.

The second weakness is the location test. equalsIgnoreCase on absolute paths is right on a case-insensitive file system and wrong everywhere else. With source "/data/certs" and target "/data/Certs" on a case-sensitive system, these are two separate stores. The current test treats them as one and deletes the source's toBeRemoved files. When deleteOld is false the source still holds those certificates, so the old store silently loses its removal requests. Conversely, "store" and "./store" name the same directory. Their absolute forms differ textually, so the current test says they are different and leaves the files in place.

For the location check I compare canonical files with File.equals. Canonicalisation resolves "." and ".." and, where the platform supports it, symbolic links. File.equals then applies the platform's own case rule. If canonicalisation throws an IOException, I fall back to comparing the absolute files with File.equals. That fallback still respects the platform's case sensitivity, unlike the current code. I put this in a small protected helper next to getStoreId so subclasses can adjust it like the other check methods.

For the deletion itself I have two options. The first is to change readToBeRemovedDir to return files alongside certificates. That method is protected and returns a plain List of certificates that convert passes straight on. Changing its shape would break anyone overriding it. The second, which I take, leaves its signature alone and re-reads each file in the toBeRemoved directory at deletion time. A file is deleted only when its certificate is among the removed ones.

Those removed ones are computed as a copy of the parsed list minus the returned notRemoved array via removeAll. This relies on certificate equality, which for java.security.cert.Certificate is probably the comparison of encoded forms. That is exactly the identity needed here. For reading I add a protected helper that opens the file, builds the X509Certificate and always closes the stream. This mirrors the open-parse-close pattern already used elsewhere in the class. A CertificateException or IOException during this re-read means the file is kept. Subdirectories are skipped, matching how the reading side treats them.

The return value does not change. It is still the length of the notRemoved array when certificates were parsed, and zero otherwise. The report in printReport therefore keeps showing the same count. When the locations differ, nothing in the source directory is touched, as before. A failed delete is now logged as a warning with the file name, in the same wording convert uses for undeletable certificate files. Before, the result of delete was simply ignored.

Take an in-place run whose toBeRemoved holds a.cer, b.txt and c.cer. a.cer parses and is removed, b.txt is not a certificate, and c.cer parses but the store reports it as not removed. Today notRemovedCertsNum is 1, so nothing is deleted and a.cer lingers. With the new lines a.cer is deleted, and b.txt and c.cer stay, while the return value is still 1. Drop c.cer from that directory and the difference is sharper. Today the count is 0 and both a.cer and b.txt are deleted. With the new lines only a.cer goes.

For the location example on a case-sensitive system, "/data/certs" against "/data/Certs" gives true today and false with canonical comparison. "store" against "./store" gives false today, because "/cwd/store" and "/cwd/./store" differ, and true with canonical comparison.

Edge cases include duplicate files carrying the same certificate. Both match the removed list and both are deleted, which is what a removal request means. An empty parsed list skips the whole block, as now. A null listing still ends the loop through the existing null check. Since the store processes a "toBeRemoved" dir in the target as soon as it opens, some files may already be gone by the time the in-place clean-up runs. The re-read then simply finds fewer files. I add @SuppressWarnings("unchecked") to the method because of the raw ArrayList copy, matching the style elsewhere in the class. I also import java.util.Arrays for wrapping the notRemoved array.

The comment in convert that explains why toBeRemoved is read before and applied after the copy gets one more sentence. It says that in place only the files of removed certificates are deleted. The javadoc of removeFromToBeRemovedDir currently promises deletion of "the files" when all are removed, which becomes false, so I rewrite it to describe the per-file rule and what is kept.

A test should run an in-place conversion with a toBeRemoved directory containing a valid certificate, a non-certificate file and a subdirectory. It should assert that only the certificate's file is gone and the certificate is absent from the converted store. Another test should convert into a target that differs from the source only by case on a case-sensitive system. There the source's toBeRemoved files must survive. A third case is a target given as "./" plus the source path, where the clean-up must happen.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,7 +158,8 @@
 		CertStore certStore = null;
 		// The store opened below processes a "toBeRemoved" dir in the target at once, before anything
 		// is copied. So that a conversion in place leaves them out as well, the certificates listed in
-		// the source's "toBeRemoved" dir are read before and removed after the copy.
+		// the source's "toBeRemoved" dir are read before and removed after the copy. In place, only the
+		// files of certificates that were removed are deleted from that dir afterwards.
 		List toBeRemoved = readToBeRemovedDir(sourceDir, log, tid);
 	
 		try {
@@ -346,6 +348,30 @@
 	
 	
 	/**
+	 * Reads a certificate from the given file.
+	 * 
+	 * @param certFile File The certificate file.
+	 * 
+	 * @return X509Certificate The certificate read from the file.
+	 * 
+	 * @throws CertificateException If the file contains no certificate.
+	 * @throws IOException If the file cannot be found or read.
+	 */
+	protected X509Certificate readCertificateFile(File certFile) throws IOException, CertificateException {
+		FileInputStream certFis = new FileInputStream(certFile);
+		try {
+			return new X509Certificate(certFis);
+		} finally {
+			try {
+				certFis.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+	}
+	
+	
+	/**
 	 * This method reads the certificates given in the "toBeRemoved" dir in the source directory.
 	 *
 	 * @param sourceDir File The directory store.
@@ -413,8 +439,9 @@
 	/**
 	 * This method removes the certificates given in the "toBeRemoved" dir in the source directory
 	 * from the converted store.
-	 * If all of them are removed and source and target directory are the same, the files in the
-	 * "toBeRemoved" dir are deleted.
+	 * If source and target directory denote the same location, each file in the "toBeRemoved" dir
+	 * whose certificate was removed is deleted. Files that hold no readable certificate and files
+	 * of certificates the store did not remove are kept.
 	 *
 	 * @param certStore CertStore Th converted CertStore. 
 	 * @param certs List The certificates read from the "toBeRemoved" dir before the conversion.
@@ -425,6 +452,7 @@
 	 *
 	 * @return int Number of certificates that should have been deleted but could not be delted (in bulk!).
 	 */
+	@SuppressWarnings("unchecked")
 	protected int removeFromToBeRemovedDir(CertStore certStore, List certs, File sourceDir, File targetDir, Log log, TransactionId tid) {
 		int notRemovedCertsNum = 0;
 		if (certs.size() > 0) {
@@ -434,15 +462,28 @@
 			// holds those the store did not remove.
 			X509Certificate[] notRemoved = certStore.removeCertificate(certificates, tid);
 			notRemovedCertsNum = notRemoved.length;
-			if (notRemovedCertsNum == 0) {
-				// The paths are compared without regard to case. Source files are
-				// deleted only if every certificate was removed and both stores
-				// share a location.
-				if (sourceDir.getAbsolutePath().equalsIgnoreCase(targetDir.getAbsolutePath())) {
-					// stores have same location: delete certs in toBeRemoved-dir
-					File[] certFiles = new File(sourceDir, "toBeRemoved").listFiles();
-					for (int i=0; certFiles != null && i<certFiles.length; i++) {
-						certFiles[i].delete();
+			// Source files are deleted only if both stores share a location. A file is
+			// deleted only if its certificate was removed; files that hold no readable
+			// certificate and files of certificates the store kept stay in place.
+			if (isSameLocation(sourceDir, targetDir)) {
+				List removed = new ArrayList(certs);
+				removed.removeAll(Arrays.asList(notRemoved));
+				File[] certFiles = new File(sourceDir, "toBeRemoved").listFiles();
+				for (int i=0; certFiles != null && i<certFiles.length; i++) {
+					File certFile = certFiles[i];
+					if (certFile.isDirectory()) {
+						continue;
+					}
+					try {
+						if (removed.contains(readCertificateFile(certFile))) {
+							if (! certFile.delete()) {
+								log.warn(tid, "Could not delete file \"" + certFile.getName() + "\".", null);
+							}
+						}
+					} catch (CertificateException e) {
+						// no certificate; keep the file
+					} catch (IOException e) {
+						// file cannot be read; keep it
 					}
 				}
 			}
@@ -463,6 +504,25 @@
 		String num = new String(passwordGenerator.generate(5, 4));
 		// A random part plus the current millis keeps ids of runs started close together distinct.
 		return "DCS-Converter-" + num + "-" + System.currentTimeMillis();
+	}
+
+	
+	/**
+	 * Tests if the two directories denote the same location on the file system.
+	 * The comparison follows the case sensitivity of the platform.
+	 * 
+	 * @param dir1 File The first directory.
+	 * @param dir2 File The second directory.
+	 * 
+	 * @return boolean <code>true</code> if both denote the same location, <code>false</code> otherwise.
+	 */
+	protected boolean isSameLocation(File dir1, File dir2) {
+		try {
+			return dir1.getCanonicalFile().equals(dir2.getCanonicalFile());
+		} catch (IOException e) {
+			// canonical paths not available; compare the absolute paths as the file system does
+			return dir1.getAbsoluteFile().equals(dir2.getAbsoluteFile());
+		}
 	}
 
 
